The prepare step for NebulaX launches always attaches the same three built-in interceptors. A module that needs its own step during app preparation has to edit this class. We want other modules to be able to register extra prepare interceptors, and to unregister them. Every later launch should run those after the built-in ones, while launches with nothing registered behave exactly as today.

Today prepareApp builds a MainPrepareController for any app that needIntercept accepts. It hands the controller a fixed list: SetupBizInterceptor, TinyDevModeInterceptor and TinyCheckAppXInterceptor, in that order, as a fresh Arrays.asList. Only then does it queue the first moveToNext on the URGENT_DISPLAY executor. Nothing outside this class can influence that list. A business module that wants to check or adjust something during preparation therefore has no hook, even though the controller already supports an arbitrary interceptor list.

I want a small registry on this class. It is a static list of extra StepInterceptor instances, with a public method to add one and another to remove it. In prepareApp, the built-in three still come first in their current order, and the registered ones are appended in registration order. Keeping the built-ins in front matters, because SetupBizInterceptor and the dev-mode interceptors probably set up state that later steps expect.

I also considered letting callers pass interceptors through PrepareContext. I decided against it because the interceptors belong to the host setup rather than to a single launch. That route would also mean touching every caller that builds a context. A static registry matches how setupProxies already wires the resource layer globally through NXProxy.

Registration probably happens during startup on some thread, while prepareApp can run on whatever thread starts an app. I use a CopyOnWriteArrayList so readers never see a half-updated list and no lock is needed on the launch path. Its addIfAbsent lets me ignore duplicate registrations of the same instance. Null is ignored on both add and remove. The per-launch list is copied into a new ArrayList, so a later registration does not change a controller that is already running.

One edge case is sharing: the built-ins are created fresh for each launch, but a registered instance is reused across launches. The method's comment has to say so, so that implementers keep per-launch state in the PrepareContext rather than in the interceptor. A test should pin three things:
- With nothing registered, the controller receives exactly the three built-ins in their current order.
- With one registered interceptor X, it receives four, and X is last.
- Registering X twice still yields four, and removing X restores three.

For example, a launch of a tinyApp id that passes needIntercept gives a list of size 3 today, and still 3 afterwards when the registry is empty. After one addPrepareInterceptor(X) call, the same launch gives a list of size 4 ending in X. The return value stays true in both cases, and an id that needIntercept rejects still returns false without building anything. The comment in prepareApp that describes the attach order needs updating to cover the appended interceptors. The change also needs two new imports, ArrayList and CopyOnWriteArrayList.

@@ -50,10 +50,12 @@
 import com.alipay.mobile.nebulax.resource.devmode.TinyDevModeInterceptor;
 import com.alipay.mobile.nebulax.resource.sync.ScanResultsClosure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,6 +78,32 @@
      * Static one-shot guard, so onProcessLaunch's body runs at most once per loaded class.
      */
     private static AtomicBoolean launchHandled = new AtomicBoolean(false);
+
+    /**
+     * Interceptors registered by other modules, attached by prepareApp after the built-in ones in
+     * registration order.
+     */
+    private static final CopyOnWriteArrayList<StepInterceptor> extraPrepareInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an interceptor for every later prepareApp call. The same instance is shared by all
+     * launches, so it must keep no per-launch state. Null and already registered instances are
+     * ignored.
+     */
+    public static void addPrepareInterceptor(StepInterceptor interceptor) {
+        if (interceptor != null) {
+            extraPrepareInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    /**
+     * Removes a previously registered interceptor; launches already being prepared keep it.
+     */
+    public static void removePrepareInterceptor(StepInterceptor interceptor) {
+        if (interceptor != null) {
+            extraPrepareInterceptors.remove(interceptor);
+        }
+    }
 
     /**
      * Registers implementations for four resource proxy interfaces with NXProxy, keyed by
@@ -201,13 +229,16 @@
         // Returns false without side effects when the app should not open in NebulaX, leaving the
         // launch to the caller.
         if (needIntercept(appId, startParams)) {
-            // Interceptors are attached in the listed order before the controller starts.
+            // Built-in interceptors are attached first in the listed order, followed by registered
+            // ones in registration order, before the controller starts.
             final MainPrepareController controller = new MainPrepareController(context);
-            controller.setInterceptors(Arrays.<StepInterceptor>asList(
+            List<StepInterceptor> interceptors = new ArrayList<StepInterceptor>(Arrays.<StepInterceptor>asList(
                     new SetupBizInterceptor(),
                     new TinyDevModeInterceptor(),
                     new TinyCheckAppXInterceptor()
             ));
+            interceptors.addAll(extraPrepareInterceptors);
+            controller.setInterceptors(interceptors);
             // The first step runs on the URGENT_DISPLAY executor, so prepareApp returns true
             // before any preparation work has happened.
             ExecutorUtils.execute("URGENT_DISPLAY", new Runnable() {
